The friends tests barely check that a click acts on the row it is made on. The chat check clicks a row above the ad, and the inbox check declines the only request left, so a screen that confuses a row's position with its item would still pass. Please cover friend rows below the ad and under a filter, search rows below the ad, and inbox rows that move up after an answer. The check that declining creates no friendship should also fail whenever a friend entry exists on either side. Otherwise a chat, request or answer could silently reach the wrong person.

The friends list, the search results and the inbox are all RecyclerViews whose rows carry a click target. In each of them the adapter position of a row can differ from the index of its item. In the friends list and the search an ad occupies a row of its own, a filter replaces the list, and in the inbox an answered request disappears. Those are the situations in which an adapter picks the wrong item, so those are the clicks I want to test.

The present chat check clicks row 1 of the friends list and expects friends[3]. Row 1 is above the ad, and the filter has already been cleared at that point. Position and item index are both 1, so an adapter that uses the raw position gives the same answer as one that subtracts the ad. The check proves that the chat opens with a friend, but not that the adapter maps positions correctly.

A concrete input shows the difference. The whole list reads Friend5, Friend4, Friend3, Friend2, ad, Friend1. Friend1 is the fifth friend, at index 4, but it is in row 5. An adapter that looks up index 5 runs past the end of five friends, while a correct one opens friends[0]. The present lines never click row 5. The new ones do, and they expect friends[0].

The filter needs the same care. With "Friend2" typed, the list holds one row, and row 0 must open friends[1]. If the click handler still read from the unfiltered list, row 0 would open Friend5, which is friends[4]. After the text is cleared, row 0 must open friends[4] again, so I click it a second time. This catches a handler that keeps using the filtered list.

I keep all of this in the existing friends test, because the list it needs is already on the screen there. The steps of clicking, taking the started intent and checking that it targets ChatToFriend would otherwise appear four times, so they go into a local function that returns the extra. The existing expectation for row 1 stays, and the check of the activity class now runs for every click.

The present lines check only that clearing the filter gives six rows. I leave that check as it is and compare the full sequence of names before clicking row 5, so that a failure there cannot come from an unexpected order. I compare the sequence once more after the second filter is cleared. A plain size check would accept a list whose ad had moved.

For the search I prefer a separate test. It needs a result in which every user can receive a request, and mixing further requests into a longer scenario would make it harder to see who was asked. Six users named User1 to User6 and the search text "User" should give User1, User2, User3, ad, User4, User5 and the paging row. The paging count is static, so the test sets it to 1 before the screen is launched.

Row 4 then shows User4, whose index among the users is 3. An adapter that uses the raw position would take index 4 and send the request to User5. Reading only the expected document would reveal a missing request, but it would not show who received it instead. The test therefore goes through all six users and collects the numbers of those who hold a request from the signed-in account. The result must be exactly 4, whereas the faulty adapter would give 5.

The add image deserves the same precision. After the click, the images in rows 0, 1, 2, 4 and 5 are read together, and only the one in row 4 may be invisible. Row 3 is the ad, so it is left out. A click on row 5 follows, and the set of asked users must grow to 4 and 5. This shows that the first request neither blocks nor redirects the next one.

The inbox has a different way of going wrong. The present check deletes row 0 and then expects an empty list, so no row is left to move up. A click listener that captured its position when the row was bound would never be caught by that. The interesting case is an answer at the top with other requests below it.

The new inbox test therefore starts with three requests, shown as Tom, Lea, Sam. Declining row 0 removes Tom, and Lea moves from row 1 to row 0. Confirming row 0 must then accept Lea. With a stale position 1, the handler would confirm Sam, because Sam is at index 1 of the shortened list. The expected result is that Lea is a friend on both sides, Sam's request is still stored, and neither Tom nor Sam has a friend entry. I open the inbox through the home screen, because the intent that starts it may carry data the screen needs.

There is also a weakness in the decline check itself. It reads the field "uid" of friendEntry(me, lea) and expects null. That value is null when the document is missing, but also when the document exists without such a field at the top level. An entry holds its user under "userThisApp", as the new test reads it, so the present assertion could probably pass even though a friendship had been written. It also looks at one side only. Calling exists() on the snapshot answers the real question, and I ask it for both directions. This is strictly stronger, since a missing document gives null for every field.

Reading the sender names from the inbox rows is already written out twice, and the new test would make it three times. I move it into a small private function next to names, and the two present uses call it. Their results do not change, because the view id and the text conversion are the same. I considered extending label instead, but it belongs to the shared base and probably serves other tests, so a local function is the safer choice.

All of this only adds expectations to the tests, and the application code is not touched. The screens probably handle these rows correctly already, but that still has to be confirmed by running the tests. If one of the new clicks fails, it points to a real fault in that adapter, and the fix belongs there rather than in a weaker assertion. The names compared before each critical click help to tell a wrong list from a wrong click target.

@@ -32,6 +32,10 @@
      */
     private fun names(rec: RecyclerView) = rows(rec).map { label(it) }
 
+    /** Names of the users whose requests the inbox shows, in adapter order. */
+    private fun senders(rec: RecyclerView) =
+        rows(rec).map { it.findViewById<TextView>(R.id.name_challenge_request_friend).text.toString() }
+
     /** Job 24. */
     @Test
     fun friendsListShowsFriendsByLastMessageWithAnAdAndOpensTheChat() {
@@ -62,11 +66,29 @@
         idle()
         assertEquals(6, names(rec).size)
 
-        // Row 1 is Friend4, which is friends[3]; the chat gets that user as a serializable extra.
-        rows(rec)[1].findViewById<View>(R.id.parent_user_friend).performClick()
-        val chat = nextStarted()!!
-        assertEquals(ChatToFriend::class.java.name, chat.component!!.className)
-        assertEquals(friends[3], chat.getSerializableExtra("extra_challenges_or_friend"))
+        // Clicks a row and returns the user its chat gets as a serializable extra.
+        fun openedBy(row: Int): Any? {
+            rows(rec)[row].findViewById<View>(R.id.parent_user_friend).performClick()
+            val chat = nextStarted()!!
+            assertEquals(ChatToFriend::class.java.name, chat.component!!.className)
+            return chat.getSerializableExtra("extra_challenges_or_friend")
+        }
+        // Row 1 is Friend4, which is friends[3].
+        assertEquals(friends[3], openedBy(1))
+        // The ad takes row 4, so Friend1 is the fifth friend of the list but stands in row 5.
+        val all = listOf("Friend5", "Friend4", "Friend3", "Friend2", "ad", "Friend1")
+        assertEquals(all, names(rec))
+        assertEquals(friends[0], openedBy(5))
+
+        // Under the filter row 0 is Friend2; in the whole list it is Friend5.
+        list.findViewById<EditText>(R.id.edit_search_friend).setText("Friend2")
+        idle()
+        assertEquals(listOf("Friend2"), names(rec))
+        assertEquals(friends[1], openedBy(0))
+        list.findViewById<EditText>(R.id.edit_search_friend).setText("")
+        idle()
+        assertEquals(all, names(rec))
+        assertEquals(friends[4], openedBy(0))
     }
 
     /** Job 25. */
@@ -118,6 +140,38 @@
         assertEquals(View.VISIBLE, found[1].findViewById<View>(R.id.image_add_friend).visibility)
     }
 
+    /** The ad shifts the rows below it: a click there asks the user shown in that row and nobody else. */
+    @Test
+    fun requestFromARowBelowTheAdReachesThatUserOnly() {
+        // Sets the static paging count to 1 before search opens.
+        SearchUser::class.java.getDeclaredField("COUNT_PRESSED_SHOW_MORE").apply { isAccessible = true }.set(null, 1)
+        val users = (1..6).map { user("User$it", "user$it", 1000L * it) }
+        val me = signIn("Sara", "sara")
+        val search = launch(SearchUser::class.java)
+        search.findViewById<EditText>(R.id.text_input_username).setText("User")
+        search.findViewById<View>(R.id.btn_search).performClick()
+        idle()
+        val rec = search.findViewById<RecyclerView>(R.id.rec_user)
+        assertEquals(listOf("User1", "User2", "User3", "ad", "User4", "User5", "more"), names(rec))
+        // The request User<n> holds from the signed-in user, and the numbers of all users asked.
+        fun request(n: Int) =
+            read(db.collection("userFriends").document(users[n - 1].uid).collection("canFriends").document(me.uid))
+        fun asked() = (1..6).filter { request(it).exists() }
+
+        // Row 4 is User4; without counting the ad it would be taken for User5.
+        rows(rec)[4].findViewById<View>(R.id.image_add_friend).performClick()
+        idle()
+        assertEquals(listOf(4), asked())
+        assertEquals(me.uid, request(4).toObject(UserRequestFriend::class.java)!!.userThisApp.uid)
+        // Only the clicked row loses its add image; row 3 is the ad and has none.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+            listOf(0, 1, 2, 4, 5).map { rows(rec)[it].findViewById<View>(R.id.image_add_friend).visibility })
+
+        rows(rec)[5].findViewById<View>(R.id.image_add_friend).performClick()
+        idle()
+        assertEquals(listOf(4, 5), asked())
+    }
+
     /** Job 26. */
     @Test
     fun inboxFromHomeAcceptsAndDeclinesRequests() {
@@ -137,7 +191,7 @@
         val screen = follow()
         idle()
         val rec = screen.findViewById<RecyclerView>(R.id.rec_request_friend)
-        fun shown() = rows(rec).map { it.findViewById<TextView>(R.id.name_challenge_request_friend).text.toString() }
+        fun shown() = senders(rec)
         assertEquals(listOf("Lea", "Sam"), shown())
         // Opening the inbox marks each shown request as no longer new.
         assertFalse(read(inbox.document(sam.uid)).getBoolean("newNotification")!!)
@@ -155,8 +209,48 @@
         rows(rec)[0].findViewById<View>(R.id.btn_delete_request_friend).performClick()
         idle()
         assertEquals(null, read(inbox.document(lea.uid)).getString("uidFriendRequest"))
-        assertEquals(null, read(friendEntry(me, lea)).getString("uid"))
+        assertFalse(read(friendEntry(me, lea)).exists())
+        assertFalse(read(friendEntry(lea, me)).exists())
         assertEquals(emptyList<String>(), shown())
+    }
+
+    /** Rows below an answered request move up: the next click answers the request now shown there. */
+    @Test
+    fun answeringTheTopRequestKeepsTheRowsBelowOnTheirOwnRequests() {
+        val sam = user("Sam", "sam")
+        val lea = user("Lea", "lea")
+        val tom = user("Tom", "tom")
+        val me = signIn("Sara", "sara")
+        val inbox = db.collection("userFriends").document(me.uid).collection("canFriends")
+        server {
+            inbox.document(sam.uid).set(UserRequestFriend(me.uid, sam, true, 1))
+            inbox.document(lea.uid).set(UserRequestFriend(me.uid, lea, true, 2))
+            inbox.document(tom.uid).set(UserRequestFriend(me.uid, tom, true, 3))
+        }
+        launch(MainActivity::class.java).findViewById<View>(R.id.lay_notification).performClick()
+        val screen = follow()
+        idle()
+        val rec = screen.findViewById<RecyclerView>(R.id.rec_request_friend)
+        assertEquals(listOf("Tom", "Lea", "Sam"), senders(rec))
+
+        rows(rec)[0].findViewById<View>(R.id.btn_delete_request_friend).performClick()
+        idle()
+        assertEquals(listOf("Lea", "Sam"), senders(rec))
+        assertFalse(read(inbox.document(tom.uid)).exists())
+
+        // Lea has moved from row 1 to row 0, and Sam now stands in her old row.
+        rows(rec)[0].findViewById<View>(R.id.btn_confirm_request_friend).performClick()
+        idle()
+        assertEquals(listOf("Sam"), senders(rec))
+        assertEquals(lea.uid, (read(friendEntry(me, lea))["userThisApp"] as Map<*, *>)["uid"])
+        assertEquals(me.uid, (read(friendEntry(lea, me))["userThisApp"] as Map<*, *>)["uid"])
+        assertFalse(read(inbox.document(lea.uid)).exists())
+        // Sam's request still waits, and neither he nor Tom has become a friend.
+        assertTrue(read(inbox.document(sam.uid)).exists())
+        listOf(sam, tom).forEach {
+            assertFalse(read(friendEntry(me, it)).exists())
+            assertFalse(read(friendEntry(it, me)).exists())
+        }
     }
 
     /** A request that comes while the inbox is left stays new for the home badge; back in the inbox it is shown once. */
@@ -184,7 +278,7 @@
         idle()
         val rec = screen.get().findViewById<RecyclerView>(R.id.rec_request_friend)
         // Once resumed, the inbox lists the new request with the old one and marks it seen.
-        assertEquals(listOf("Lea", "Sam"), rows(rec).map { it.findViewById<TextView>(R.id.name_challenge_request_friend).text.toString() })
+        assertEquals(listOf("Lea", "Sam"), senders(rec))
         assertFalse(read(inbox.document(lea.uid)).getBoolean("newNotification")!!)
     }
 }
